In the hot dry shoe list, a recycled row keeps showing the previous shoe's picture under the new shoe's name until the new download finishes. A failed picture stays on the default image until the row happens to be bound again, and a failed repeat download replaces a good picture with the default.

A row should never show another shoe's picture. It should look visibly different while loading and after a failure, and keep a picture it already has for its shoe. Tapping a failed picture should load it again rather than open the shoe; every other tap should still open the shoe.

The picture in a row has three real situations: it is on its way, it has arrived, or it could not be fetched. The present code knows none of them by name. It starts a `ShoeClassifyTask` on each bind and touches `shoeImage` only inside `onSuccess` and `onError`, so between the bind and the callback the image view holds whatever it held before.

That gap is where the wrong picture comes from. Suppose a row showing shoe A with its picture is recycled for shoe B. `boundShoe` becomes B straight away, and the name and time are set in the same pass, but nothing resets `shoeImage`. Until B's download returns, the user sees A's picture beside B's name and dry time. The `boundShoe` check does not help, because it only rejects late results; it does not clear a picture that was correct a moment ago.

With the new lines, the same bind goes through `bindPicture`, which sees that the row's previous shoe is not B and calls `showLoading`. The image view gets `R.mipmap.hot_dry_default_ima` at an alpha of 0.4 before the download even starts. When B's bitmap arrives, `showPicture` sets it and the alpha returns to 1. At no point does A's picture sit beside B's name.

The second problem is that a rebind of the same shoe starts another download, and both results pass the `boundShoe` check, since the shoe is the same object. Take shoe A bound twice in a row, with the first download succeeding and the second failing. Today `onSuccess` sets the bitmap and `onError` then replaces it with the default image, so a good picture is lost to a failed refresh. In the new code `onError` also returns when the row's state is `LOADED`, so the bitmap stays. In the opposite order, failure first and success second, both versions end with the picture.

The third gap is recovery. After `onError` the default image simply stays; nothing in the row lets the user ask again, and only another bind gives a second chance. The row needs some gesture for that, and the picture is the obvious place, because it is the part that is visibly missing.

I considered a long press on the row, which would leave every ordinary tap as it is, but nothing on screen would hint at it. A tap on the failed picture is easier to discover. It does change one thing on purpose: that tap no longer opens `MiniHotDryActivity`. The rest of the row still does, and so does the picture itself while it is loading or loaded.

That last part needs care in Android. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image view would swallow the tap without doing anything. So outside the failed state I clear the listener and then call `setClickable(false)`, in that order, which lets the touch fall through to the row. Without the second call, tapping a loaded picture would be dead.

All of this hangs together only if state, fade and clickability change in step, so I put them in one small method, `applyPictureState`, and let the three show methods call it and set the image. A `PictureState` enum says it better than a pair of booleans, which would permit a row that is both loaded and failed. A recycled row that had failed for shoe A also loses A's retry listener as soon as it is bound to B, because `showLoading` goes through the same method.

An alternative for stale results is a counter on the holder that goes up with each bind, accepting only the newest download. It would not cure the overwritten picture, since the newest download can be the one that fails, and it would also throw away a perfectly good bitmap for the same shoe just because the row was bound again in the meantime. Comparing the shoe and letting success win over failure keeps every useful result, so I stay with `boundShoe` and add the state beside it.

The download itself has to be callable from two places, the bind and the retry, so it moves out of `getView` into `downloadPicture`. It still logs the URL, still calls `HttpUtil.getBitmap`, and still runs once per bind. I am not trying to save requests here. When a row is rebound to a shoe whose picture is already up, the picture stays and is refreshed behind it, without a flash of the placeholder.

Repeated taps are covered by the state as well. The first tap on a failed picture calls `showLoading`, which removes the retry listener before the new download begins, so a second quick tap lands on the row and opens the shoe instead of queueing another request. One overlap remains: if two downloads for the same shoe are running and one fails, the row shows as failed until the other succeeds. That corrects itself, and counting outstanding downloads to hide it is more machinery than it is worth.

The failed look stays what it is now, the default image at full strength, so only the waiting phase is new to the eye. The fade doubles as feedback for a retry: the image dims on the tap and comes back either as the shoe or as the default. `setAlpha` with a float argument is the `View` method, not the older integer one on `ImageView`, and `LOADING_ALPHA` is a float for that reason. It is still worth checking that the row layout does not set its own alpha or clickable flag on the image, since the code now controls both.

Nothing changes for callers. `HotDryRoomActivity` builds the adapter from itself, its list and its device, and I add no argument and no method it must call. The comments do need attention: the header should describe the loading and failed looks and the retry, the note on `boundShoe` should say that it is now also compared at bind time, and the row's click listener deserves a word on the one tap it no longer receives.

A test should drive the callbacks by hand. It should pin that binding B over a loaded A shows the faded default at once, that A's late result changes nothing after that, and that a failure following a success for the same shoe leaves the bitmap in place. It should also check that the image is clickable only after a failure, that clicking it starts exactly one new download and makes it unclickable again, and that rebinding a failed row to another shoe removes the retry.

@@ -3,7 +3,9 @@
  * 60; tapping a row opens MiniHotDryActivity with the shoe and the device. Every bind starts a
  * ShoeClassifyTask that fetches the picture through HttpUtil.getBitmap. The holder's boundShoe
  * records which shoe the row currently shows, so a result arriving after the row was rebound to
- * another shoe is dropped. A failed download shows a default image instead.
+ * another shoe is dropped. The default image stands in for a missing picture: faded while the
+ * picture loads, at full strength once its download has failed. Tapping a failed picture downloads
+ * it again instead of opening the activity. A picture already shown survives a failed refresh.
  */
 package cn.zalvivio.smart.adapter;
 
@@ -37,6 +39,10 @@
     private  final String SHOE_GREEN_IMAGE = "shoeGreenImage";
     private  final String SHOE_NAME = "shoeName";
     private  final String SHOE_HOT_DRY_TIME = "shoeHotDryTime";
+    /**
+     * Opacity of the default image while the real picture is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
     private Context mContext;
     /**
      * The caller's list, shown in order; it must not be null, since the constructor logs its size.
@@ -89,40 +95,9 @@
         }
         //get bitmap
         final ShoeSortBean shoeSortBean = mShowList.get(position);
-        final String shoeNormalImaURL = shoeSortBean.getShoeNormalImaURL();
         String shoeName = shoeSortBean.getShoeName();
         int shoeDryTime = shoeSortBean.getShoeDryTime();
-        final ViewHolder finalViewHolder = holder;
-        // Recorded before the download starts so the callbacks can tell whether this row still
-        // shows the same shoe.
-        holder.boundShoe = shoeSortBean;
-        // A new download starts on every bind, including a rebind of the same shoe, and onSuccess
-        // receives the result as an Object that is cast back to Bitmap.
-        new ShoeClassifyTask(new ShoeClassifyTask.IDownloadImage() {
-            @Override
-            public Bitmap downloadBitmap() {
-                LogUtil.e(shoeNormalImaURL);
-                return HttpUtil.getBitmap(shoeNormalImaURL);
-            }
-        }, new ShoeClassifyTask.IRequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // Another shoe was bound to this row after the task began, so this result belongs
-                // to an earlier binding and is discarded.
-                if (finalViewHolder.boundShoe != shoeSortBean) {
-                    return;
-                }
-                finalViewHolder.shoeImage.setImageBitmap((Bitmap) o);
-            }
-
-            @Override
-            public void onError() {
-                if (finalViewHolder.boundShoe != shoeSortBean) {
-                    return;
-                }
-                finalViewHolder.shoeImage.setImageResource(R.mipmap.hot_dry_default_ima);
-            }
-        }).execute();
+        bindPicture(holder, shoeSortBean);
 
 
         //get shoe info
@@ -130,6 +105,7 @@
         // Divides by 60 in floating point and prints the double as is: 90 becomes 1.5 and 120
         // becomes 2.0.
         holder.shoeHotDryTime.setText(shoeDryTime * 1.0 / 60.0 + "");
+        // A tap on a failed picture goes to its retry listener and does not reach this one.
         // The listener is replaced on every bind so a tap opens the shoe currently shown; both
         // extras must be Serializable or Parcelable for putExtra to accept them.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,15 +120,105 @@
         return convertView;
     }
 
+    //region Picture
+    /**
+     * Starts a download on every bind. Only a picture already loaded for the same shoe stays
+     * visible meanwhile; anything else gives way to the loading look.
+     */
+    private void bindPicture(ViewHolder holder, ShoeSortBean shoeSortBean) {
+        boolean keepPicture = holder.boundShoe == shoeSortBean
+                && holder.pictureState == PictureState.LOADED;
+        // Recorded before the download starts so the callbacks can tell whether this row still
+        // shows the same shoe.
+        holder.boundShoe = shoeSortBean;
+        if (!keepPicture) {
+            showLoading(holder);
+        }
+        downloadPicture(holder, shoeSortBean);
+    }
+
+    private void downloadPicture(final ViewHolder holder, final ShoeSortBean shoeSortBean) {
+        final String shoeNormalImaURL = shoeSortBean.getShoeNormalImaURL();
+        // onSuccess receives the result as an Object that is cast back to Bitmap.
+        new ShoeClassifyTask(new ShoeClassifyTask.IDownloadImage() {
+            @Override
+            public Bitmap downloadBitmap() {
+                LogUtil.e(shoeNormalImaURL);
+                return HttpUtil.getBitmap(shoeNormalImaURL);
+            }
+        }, new ShoeClassifyTask.IRequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Another shoe was bound to this row after the task began, so this result belongs
+                // to an earlier binding and is discarded.
+                if (holder.boundShoe != shoeSortBean) {
+                    return;
+                }
+                showPicture(holder, (Bitmap) o);
+            }
+
+            @Override
+            public void onError() {
+                // A failed repeat download must not replace a picture that already arrived.
+                if (holder.boundShoe != shoeSortBean
+                        || holder.pictureState == PictureState.LOADED) {
+                    return;
+                }
+                showFailure(holder, shoeSortBean);
+            }
+        }).execute();
+    }
+
+    private void showLoading(ViewHolder holder) {
+        applyPictureState(holder, PictureState.LOADING);
+        holder.shoeImage.setImageResource(R.mipmap.hot_dry_default_ima);
+    }
+
+    private void showPicture(ViewHolder holder, Bitmap bitmap) {
+        applyPictureState(holder, PictureState.LOADED);
+        holder.shoeImage.setImageBitmap(bitmap);
+    }
+
+    private void showFailure(final ViewHolder holder, final ShoeSortBean shoeSortBean) {
+        applyPictureState(holder, PictureState.FAILED);
+        holder.shoeImage.setImageResource(R.mipmap.hot_dry_default_ima);
+        holder.shoeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(holder);
+                downloadPicture(holder, shoeSortBean);
+            }
+        });
+    }
+
+    private void applyPictureState(ViewHolder holder, PictureState state) {
+        holder.pictureState = state;
+        holder.shoeImage.setAlpha(state == PictureState.LOADING ? LOADING_ALPHA : 1f);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it to let taps fall through to the row. showFailure sets the retry listener afterwards.
+        holder.shoeImage.setOnClickListener(null);
+        holder.shoeImage.setClickable(false);
+    }
+    //endregion
+
     //region Class
+    private enum PictureState {
+        LOADING, LOADED, FAILED
+    }
+
     class ViewHolder{
         private ImageView shoeImage;
         private TextView shoeName;
         private TextView shoeHotDryTime;
         /**
-         * The shoe this view was last bound to, compared by reference in the download callbacks.
+         * The shoe this view was last bound to, compared by reference on each bind and in the
+         * download callbacks.
          */
         private ShoeSortBean boundShoe;
+        /**
+         * What shoeImage currently shows for boundShoe; null until the first bind.
+         */
+        private PictureState pictureState;
     }
     //endregion
 }
